Learners cannot slow down or speed up pronunciation: the engine always speaks at the system speed. When practising a new word, slower speech is often wanted. It should be possible to choose a speed that holds for all following utterances, including after the engine is released and restarted.

Today speakNow sets only the language before each utterance and then calls tts.speak. Nothing ever touches the speaking rate, so the platform uses whatever speed the system settings hold. The class offers no way for a screen to ask for slower or faster speech, even though the platform TextToSpeech supports it directly through setSpeechRate.

I want a public setter that stores the rate, with the rate applied to the platform engine right before each utterance, inside the same synchronized block that already sets the language. Calling tts.setSpeechRate directly from the setter would look simpler, but the platform object is created lazily by startEngine. It may not exist yet when the setter runs, and shutdown throws it away so that a later call starts a fresh one. Applying the stored value per utterance covers all of these cases. A rate set before the first speak, or before a shutdown, still takes effect on the next engine. It also sits next to setLanguage, which follows the same per-utterance pattern.

The stored value starts at 0, meaning "never chosen". While it is 0 the engine is not told anything, so existing callers keep exactly today's behaviour and still follow the system speed. Once the platform engine has been given a rate it cannot be told to go back to the system default. So I reject a non-positive rate with an IllegalArgumentException instead of pretending 0 restores the default. The setter is synchronized like setLanguages, because speakNow reads the field under the same lock. The singleton from getInstance is shared by the description and training screens, so a rate chosen in one applies to the other. That seems right for a user preference.

Examples: with no call to the setter, speak(FIRST_LANG, "Haus", ctx) behaves as now and never calls setSpeechRate. After setSpeechRate(0.5f), the same request calls tts.setSpeechRate(0.5f) just before tts.speak, and it does so again after shutdown and a new speak. setSpeechRate(0f) throws. A test should check that no rate reaches the engine until one is set, and that the rate survives shutdown.

@@ -34,10 +34,23 @@
     private volatile boolean speaking;
     private Lang pendingLang;
     private String pendingText;
+    /** The speed chosen through setSpeechRate; 0 while none was chosen. */
+    private float speechRate;
 
     public SpeechEngine(String firstLang, String secondLang) {
         this.firstLang = firstLang;
         this.secondLang = secondLang;
+    }
+
+    /**
+     * Sets how fast the following utterances are spoken: 1.0 is normal speed, 0.5 half and 2.0
+     * double. Until this is called the speed from the system settings is used. The speed is kept
+     * across shutdown.
+     */
+    public synchronized void setSpeechRate(float rate) {
+        if (rate <= 0)
+            throw new IllegalArgumentException("speech rate must be positive: " + rate);
+        speechRate = rate;
     }
 
     /**
@@ -218,6 +231,8 @@
                 return;
             result = tts.setLanguage(toLocale(languageTag(lang)));
             if (result >= TextToSpeech.LANG_AVAILABLE) {
+                if (speechRate > 0)
+                    tts.setSpeechRate(speechRate);
                 utteranceId = lang.name() + "_" + (++utteranceCount);
                 currentUtteranceId = utteranceId;
             } else {
